The game mode menu gives too little feedback when something goes wrong. A player without access gets only the generic NoPerm text, not the permission they need. If the menu fails to open, nothing is said at all. Both cases should tell the player what happened.

Today openGamemode checks p.hasPermission("admininv.admin"). If the check fails, it sends the prefixed message.NoPerm and nothing else. If it passes, it builds guis.GM and calls p.openInventory(guis.GM), then ignores the result. So there are two quiet failures. The first is a denied player who learns only that they lack some permission, probably from a shared text that fits every menu, so they cannot tell an admin what to grant. The second is an opening that never happens. Another plugin can cancel the open event, and then openInventory hands back the player's own view, or null, instead of the menu. The player clicked the game mode entry in the main GUI and simply sees nothing.

For the denial, I keep the NoPerm line exactly as it is and send a second prefixed line naming the permission. I don't change the shared message text, because other screens probably use it too. To keep the check and the message from drifting apart, the permission string becomes a private constant that both places use. It stays private, so the public openGamemode(Player) signature that the main GUI handler calls does not change.

For the open, I keep the InventoryView that openInventory returns. The open counts as failed if that view is null or its top inventory is not guis.GM. I compare with equals rather than ==, because the view's top inventory is probably a fresh wrapper around the same inventory. This needs the InventoryView import. I don't look at a cancelled flag because the file has no event at hand. The returned view is the only signal it has.

Take a player without admininv.admin. Now they receive "§8[§6§lSystem§8]§r " + NoPerm and nothing more. After the change, that line is followed by "§8[§6§lSystem§8]§r §7Required permission: §eadmininv.admin". For an admin whose open is cancelled, nothing is sent today. After the change they get "§8[§6§lSystem§8]§r §cThe Gamemode Inventory could not be opened." A normal successful open sends no extra message. guis.GM is still assigned before the open either way, and is left untouched on denial. A test should pin down all three cases: denied, cancelled and successful.

@@ -14,14 +14,17 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GUI_Gamemode {
 
+    private static final String PERMISSION = "admininv.admin";
+
     public static void openGamemode(Player p){
-        if(p.hasPermission("admininv.admin")) {
+        if(p.hasPermission(PERMISSION)) {
             // The item-building lines below are indented less, but they still run inside this
             // permission check.
             guis.GM = p.getServer().createInventory(null, 27, "§6Gamemode Inventory");
@@ -114,10 +117,16 @@
             guis.GM.setItem(25, Glass);
             guis.GM.setItem(26, Glass);
 
-            p.openInventory(guis.GM);
+            InventoryView view = p.openInventory(guis.GM);
+            if(view == null || !guis.GM.equals(view.getTopInventory())) {
+                // Another plugin cancelled the opening, so the menu never appeared.
+                p.sendMessage("§8[§6§lSystem§8]§r §cThe Gamemode Inventory could not be opened.");
+            }
         } else {
-        // Without admininv.admin nothing is built, and guis.GM is left as it was.
+        // Without admininv.admin nothing is built, and guis.GM is left as it was. The player is
+        // also told which permission is missing.
         p.sendMessage("§8[§6§lSystem§8]§r " + message.NoPerm);
+        p.sendMessage("§8[§6§lSystem§8]§r §7Required permission: §e" + PERMISSION);
         }
     }
 }
